When two service items hold schedules of equal length, isSameAs can report them as the same although their slots differ. If an edit turns one slot into a repeat of another, the edited item still passes as unchanged against its original, so the edit can go unnoticed. Repeated slots should count as often as they occur, in either direction, while slot order keeps making no difference.

The schedule part of isSameAs first requires equal sizes, then walks obj.schedule and asks for each slot whether any slot in this item's schedule has the same week, duration and num. Nothing records that a slot has already served as a match, so one slot here can answer for several slots there. Equal sizes were presumably meant to make the one-way search sufficient, but that only holds when obj.schedule has no repeats.

Take A with week 1, duration 1, num 5 and B with week 2, duration 1, num 5. With this schedule as [A, B] and obj.schedule as [A, A], the sizes agree, both A slots find the single A here, and the result is true. Swap the two sides and B finds nothing in [A, A], so the result is false. The answer depends on which item is asked. This matters because the face service fragment calls originalItem.isSameAs(serviceItem) to detect unsaved edits, which is exactly the direction that misses a slot changed into a repeat.

I want each slot here to be used at most once. I copy the schedule into a working list and take a slot out of it whenever it matches. For [A, B] against [A, A], the first A takes A, the second A sees only B, and the result becomes false. For [A, B] against [B, A], B is taken first and then A, so the result is still true. Taking the first match is safe, because slots that agree on week, duration and num are interchangeable for this comparison. With equal sizes, a partner for every slot in obj.schedule also means nothing is left over here, so no second pass is needed.

Running the existing search a second time with the sides swapped looks simpler, but it still fails: [A, A, B] and [A, B, B] each find all their slots in the other. Sorting both lists would work too, but it needs an ordering over three fields and gains nothing on lists that are probably short. I remove by index instead of passing the slot to the list's remove, since that would rely on the equals of TimeSlot, which may not agree with the three fields compared here. The removal has to happen on a copy, because the schedule itself belongs to the item being compared and a comparison must not empty it.

The size check and the null handling before it stay, and two empty schedules still compare as the same. The comment above the block describes the slot reuse, so it has to change as well. A test should pin [A, B] against [A, A] as different in both directions, [A, A, B] against [A, B, B] as different, reordered slots as the same, and both schedules intact after the call.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceItemDes implements Serializable {
@@ -136,21 +137,15 @@
 		if (obj.schedule == null || schedule == null) {
 			return obj.schedule == schedule;
 		}
-		// Requires equal sizes, and then each slot in obj must find some slot here with the same
-		// week, duration and num. time, address, note and usedNum are ignored. Matching looks only
-		// one way and may reuse a slot, so [A, A] and [A, B] count as the same when A matches on
-		// both sides.
+		// Requires equal sizes, and then each slot in obj must find its own slot here with the
+		// same week, duration and num. time, address, note and usedNum are ignored, and so is the
+		// order. A slot is used for one match only, so [A, A] and [A, B] differ whichever side is
+		// asked.
 		if (obj.schedule.size() == schedule.size()) {
+			// Work on a copy, the schedule itself must stay as it is.
+			List<TimeSlot> unmatched = new ArrayList<TimeSlot>(schedule);
 			for (TimeSlot r : obj.schedule) {
-				boolean found = false;
-				for (TimeSlot rr : schedule) {
-					if (r.week == rr.week && r.duration == rr.duration
-							&& r.num == rr.num) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				if (!takeMatchingSlot(unmatched, r)) {
 					return false;
 				}
 			}
@@ -160,4 +155,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Removes the first slot with the same week, duration and num as the given one. Returns
+	 * false and leaves the list alone when there is none.
+	 */
+	private static boolean takeMatchingSlot(List<TimeSlot> slots, TimeSlot slot) {
+		for (int i = 0; i < slots.size(); i++) {
+			TimeSlot candidate = slots.get(i);
+			if (slot.week == candidate.week && slot.duration == candidate.duration
+					&& slot.num == candidate.num) {
+				slots.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
